TablePage gives misleading paging answers outside the tidy case. A location past the last page makes the previous list name pages that do not exist, an empty page shows a backwards range such as "41 - 40", and a page size of 0 claims billions of pages. Navigation should only name existing pages, also for locations below 1 or very large list lengths. An empty page should show "0". A page size of 0 or less should mean the whole collection on one page, at location 1. Callers also need to learn which page previous and next lead to.

The paging methods each do their own arithmetic on currentLocation, rows and elementSize, and each quietly assumes that the three agree. setData stores them without a range check and says so in its comment. That trust breaks down easily: a user sits on the last page of a table, someone deletes a batch of records, and the next load reports a smaller collection for a location that is now past its end.

Take 23 elements, 10 rows and location 5 with an empty list. There are 3 pages. The range start is (5 - 1) * 10 + 1, which is 41, and the range end is 40 plus a data size of 0, so the text reads "41 - 40". getPreviousList(2) starts at 5 - 2 and yields [3, 4], and page 4 does not exist. The user is offered a link to another empty page when what they need is the way back to real data.

The other weak spot is the page size. The constructor comment admits that there is no SHOW_ALL handling and that 0 leads to a division by zero. Because getNumPages divides doubles, nothing is thrown: 23.0 / 0.0 is infinity, and the cast to int turns it into 2147483647. With that count, getNextList(5) from location 1 happily returns [2, 3, 4, 5, 6]. A negative size is no better, since -1 gives a page count of -23.

I could reject a non-positive page size with an exception. That would turn a value which is accepted today into a failure at construction, and the wording of the existing comment suggests that showing everything is a wish rather than a mistake. Reading 0 or less as one page for the whole collection gives the value a useful meaning. For 23 elements getNumPages then returns 1, and for an empty collection it returns 0, in line with the count for ordinary page sizes.

When everything is on one page, only one location makes sense. So setData stores 1 in that mode instead of the location it receives. A caller who switches from page 3 to the full view and still passes 3 therefore gets 1 back from getCurrentLocation. This is a visible difference, but without it the full view would offer a previous page that leads to itself. getRowNum keeps returning the value as it was set, so anything that sends it back to the server probably sees no change.

For ordinary page sizes I considered clamping the location in setData as well. I decide against it, because the data in the list was fetched for the location the caller passed. Silently relabelling an empty page 5 as page 3 would claim that page 3 is empty, which is false. Keeping the location as given and making the navigation cope with it tells the truth: this page holds nothing, and the nearest real page is 3.

That leads to the missing piece, which is the target of the previous and next links. getHasPrev only answers yes or no, so a caller has to compute the location minus one, and from location 5 that is the nonexistent page 4. I add getPrevLocation and getNextLocation. The first takes the smaller of the location minus one and the page count, so 5 leads to 3, while an ordinary location 2 still leads to 1. Both return 0 when there is nowhere to go, which cannot be mistaken for a page because numbering starts at 1.

getHasPrev itself needs care. Today it is false only for location 1, so location 0 claims a previous page, and so does location 2 of an empty collection. The new condition asks for a location above 1 and at least one page. From location 5 of 3 pages it stays true, which is right because there is a way back. getHasNext already makes the comparison I want, location against page count, and becomes correct for a zero page size once getNumPages is.

The two list methods can then start from these targets. getPreviousList counts back from the nearest existing page, so location 5 with num 2 gives [2, 3]. For location 3 of 3 pages with num 2, the present loop runs from 1 up to 2, and the new calculation takes page 2 as the last one and a count of 2, which gives the same [1, 2]. An empty collection at location 3 gives an empty list where it gives [1, 2] now.

getNextList has one further trap. It tests currentLocation + num against the page count, and that sum can overflow. A caller who passes Integer.MAX_VALUE to ask for all remaining pages from location 1 gets a negative sum, lands in the second branch and receives nothing. I compare num with the number of pages that are left instead, so with 3 pages the answer is [2, 3]. The case described in the existing comment, location 2 with num 5, still gives [3].

Locations below 1 are plainly wrong input, but they should not produce negative pages. With 3 pages, location -2 and num 2, the present code returns [-1, 0]. Since the next page is never lower than 1, the new result is [1, 2]. In the range methods the number of elements before the page is floored at zero, so ten items at location 0 read as 1 to 10 rather than -9 to 0.

For the range I treat an empty page the same way as an empty collection: begin and end are both 0, and the text collapses to "0". This also applies to an empty page at a valid location, for instance location 3 without data, which reads "21 - 20" today. A page past the end that does hold items is contradictory input. I leave its range as the arithmetic gives it, because guessing would hide the contradiction.

Both list methods share one small helper that adds a given count of consecutive numbers, so the bounds are decided once per method and the loop cannot run past them. The comments about page size and location have to move with the behaviour, since the one about dividing by zero becomes false. Whether any screen already works around these answers, for example by correcting the previous page itself, still has to be checked, although such a correction should probably remain harmless.

Tests should pin the 23-element collection with 10 rows at locations 0, 1, 2, 3 and 5, checking both targets, both lists and the range text, with an empty list at location 5. A second group should use page sizes 0 and -1 with a passed location of 3, expecting one page, location 1, no neighbours and the range "1 - 23" for a full list. The last cases are an empty collection at location 2, and Integer.MAX_VALUE as the list length in both directions.

@@ -8,6 +8,10 @@
 /**
  * This preloaded object is used to hold the data of a single page together
  * with the parameters needed to page through the whole collection.
+ * <p>
+ * Pages are numbered from 1. The previous and next methods only name pages that
+ * exist, also when the current location lies outside the collection. A rows
+ * value of 0 or less puts the whole collection on one page.
  *
  */
 public class TablePage<T> implements TableInterface {
@@ -16,10 +20,18 @@
 	 */
 	private static final Finder.SortOrder defaultOrder = Finder.SortOrder.ASC;
 	/**
+	 * The number of the first page.
+	 */
+	private static final int firstPage = 1;
+	/**
+	 * Stands for a previous or next page that does not exist.
+	 */
+	private static final int noPage = 0;
+	/**
 	 * total number of elements in the collection
 	 */
 	private int elementSize = 0;
-	private int rows = 10; // default rows in a page
+	private int rows = 10; // default rows in a page; 0 or less: all on one page
 	private int currentLocation = 1; // default current location in pages
 	private String sortingKey = null;
 	private Finder.SortOrder sortingOrder = defaultOrder;
@@ -48,8 +60,8 @@
 	public TablePage(List<T> mDataArray, int rows, int mCurrentLocation,
 			int mElementSize, String mSortingKey, Finder.SortOrder mOrder) {
 		dataArray = new ArrayList<T>();
-		// Stored as given, with no minimum and no SHOW_ALL handling; a value of 0 makes
-		// getNumPages divide by zero.
+		// Stored as given; 0 or less puts the whole collection on one page. Must be set before
+		// setData, which looks at it to decide on the location.
 		this.rows = rows;
 		setData(mDataArray, mCurrentLocation, mElementSize, mSortingKey, mOrder);
 	}
@@ -182,9 +194,14 @@
 			dataArray.addAll(mDataArray);
 		}
 
-		// Stored without a range check; the values are trusted to match the collection on the
-		// server side.
-		this.currentLocation = mCurrentLocation;
+		// Stored without a range check, since the data was fetched for this location; the
+		// navigation methods cope with a location outside the collection. With everything on
+		// one page there is only the first location.
+		if (isAllOnOnePage()) {
+			this.currentLocation = firstPage;
+		} else {
+			this.currentLocation = mCurrentLocation;
+		}
 		this.elementSize = mElementSize;
 		sortingKey = mSortingKey;
 		sortingOrder = mOrder;
@@ -208,28 +225,54 @@
 		return dataArray.size();
 	}
 
+	/**
+	 * An empty page has no range, whatever its location is.
+	 */
+	private boolean isNothingShown() {
+		return elementSize == 0 || dataArray.isEmpty();
+	}
+
+	/**
+	 * Number of elements on the pages before this one. A location below the
+	 * first page counts as the first page.
+	 */
+	private int getElementNumBeforeCurrList() {
+		return Math.max(currentLocation - firstPage, 0) * rows;
+	}
+
+	/**
+	 * Get the position in the whole collection of the first element on this page.
+	 *
+	 * @return the position counted from 1, or 0 when the page shows no element
+	 */
 	public int getElementNumOfCurrListBegin() {
-		if (elementSize == 0) {
+		if (isNothingShown()) {
 			return 0;
 		} else {
 			// Example: page 2 with 10 rows starts at element 11.
-			return (currentLocation - 1) * rows + 1;
-		}
-	}
-
+			return getElementNumBeforeCurrList() + 1;
+		}
+	}
+
+	/**
+	 * Get the position in the whole collection of the last element on this page.
+	 *
+	 * @return the position counted from 1, or 0 when the page shows no element
+	 */
 	public int getElementNumOfCurrListEnd() {
-		if (elementSize == 0) {
+		if (isNothingShown()) {
 			return 0;
 		} else {
 			// The end is taken from the page's actual item count, not from rows.
-			return (currentLocation - 1) * rows + getData().size();
+			return getElementNumBeforeCurrList() + getData().size();
 		}
 	}
 
 	/**
 	 * Gets a page range in string format.
 	 *
-	 * @return page range in string format.
+	 * @return page range in string format, for example "11 - 20", a single number
+	 *         for one element and "0" when the page shows none.
 	 */
 	public String getElementNumsOfCurrList() {
 		int firstEl = getElementNumOfCurrListBegin();
@@ -242,12 +285,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a page before the current location.
+	 *
+	 * @return true when getPrevLocation names a page
+	 */
 	public boolean getHasPrev() {
-		if (currentLocation == 1) {
-			return false;
-		} else {
-			return true;
-		}
+		// Past the last page there is still a way back, but an empty collection has no pages.
+		return currentLocation > firstPage && getNumPages() > 0;
 	}
 
 	public boolean getHasNext() {
@@ -259,10 +304,55 @@
 		}
 	}
 
+	/**
+	 * Get the page that lies before the current location. From past the end of
+	 * the collection this is the last page.
+	 *
+	 * @return the page number, or 0 when there is no previous page
+	 */
+	public int getPrevLocation() {
+		if (getHasPrev()) {
+			return Math.min(currentLocation - 1, getNumPages());
+		} else {
+			return noPage;
+		}
+	}
+
+	/**
+	 * Get the page that lies after the current location. From a location below
+	 * the first page this is the first page.
+	 *
+	 * @return the page number, or 0 when there is no next page
+	 */
+	public int getNextLocation() {
+		if (getHasNext()) {
+			return Math.max(currentLocation + 1, firstPage);
+		} else {
+			return noPage;
+		}
+	}
+
+	/**
+	 * Get the current location in pages.
+	 *
+	 * @return the location as it was set, or 1 when everything is on one page
+	 */
 	public int getCurrentLocation() {
 		return currentLocation;
 	}
 
+	/**
+	 * A rows value of 0 or less means that the collection is not divided.
+	 */
+	private boolean isAllOnOnePage() {
+		return rows <= 0;
+	}
+
+	/**
+	 * Get the number of elements to be shown on a page.
+	 *
+	 * @return the number as it was set; 0 or less means all on one page
+	 */
 	public int getRowNum() {
 		return rows;
 	}
@@ -273,6 +363,10 @@
 	 * @return Number of pages that needs to be displayed.
 	 */
 	public int getNumPages() {
+		if (isAllOnOnePage()) {
+			// Dividing by such a rows value would give a huge or a negative page count.
+			return getElementSize() > 0 ? 1 : 0;
+		}
 		// Example: 23 elements with 10 rows gives ceil(2.3) = 3 pages, and 0 elements give 0.
 		int rtValue = (int) (Math.ceil((double) this.getElementSize()
 				/ (double) rows));
@@ -316,16 +410,12 @@
 	 */
 	public List<Integer> getPreviousList(int num) {
 		List<Integer> returnList = new ArrayList<Integer>();
-		if (num > 0) {
-			if (currentLocation - num <= 0) {
-				for (int i = 1; i < currentLocation; i++) {
-					returnList.add(i);
-				}
-			} else {
-				for (int i = currentLocation - num; i < currentLocation; i++) {
-					returnList.add(i);
-				}
-			}
+		if (num > 0 && getHasPrev()) {
+			// Counted back from the nearest page that exists. Example: 3 pages, location 5,
+			// num 2 gives [2, 3].
+			int prevPage = getPrevLocation();
+			int count = Math.min(num, prevPage);
+			addPages(returnList, prevPage - count + 1, count);
 		}
 
 		return returnList;
@@ -341,19 +431,22 @@
 	public List<Integer> getNextList(int num) {
 		List<Integer> returnList = new ArrayList<Integer>();
 
-		if (num > 0 && currentLocation < getNumPages()) {
+		if (num > 0 && getHasNext()) {
 			// Cut at the last page. Example: 3 pages, location 2, num 5 gives [3].
-			if (currentLocation + num >= getNumPages()) {
-				for (int i = currentLocation + 1; i <= getNumPages(); i++) {
-					returnList.add(i);
-				}
-			} else {
-				for (int i = currentLocation + 1; i <= currentLocation + num; i++) {
-					returnList.add(i);
-				}
-			}
+			int nextPage = getNextLocation();
+			int count = Math.min(num, getNumPages() - nextPage + 1);
+			addPages(returnList, nextPage, count);
 		}
 
 		return returnList;
 	}
+
+	/**
+	 * Adds 'count' consecutive page numbers to the list, beginning with 'start'.
+	 */
+	private void addPages(List<Integer> pageList, int start, int count) {
+		for (int i = 0; i < count; i++) {
+			pageList.add(start + i);
+		}
+	}
 }
